Tapping to open the period log dialog gives no diagnostics. A tap ignored because the dialog is already set up leaves no trace. If the dialog layout lacks one of the expected controls, the tap crashes with a bare NullPointerException that never says which control is missing.

The listener builds the period log dialog in `onClick`. It first asks `HomeFragment.isInitialized(owner)` and silently returns if that is true. Otherwise it inflates `R.layout.dialog_period_log`, shows the dialog, and stores seven controls found with `findViewById`: `cycleCalendar`, `btnCancel`, `btnDeletePeriod`, `btnLogPeriod`, `btnClearSelectedDays`, `lblSelectedCount` and `tutorialLink`. Right after that it calls `setOnClickListener` or `setPaintFlags` on each stored control except the calendar.

Two things are hard to diagnose. A tap that does nothing because of the early return looks the same as a broken button. A layout that lacks one of those ids makes `findViewById` return null, and the first call on that control throws a NullPointerException. The trace points at a line in this method but does not name the missing id. The calendar is used even later, in `resetCalendarOf` and `setOnSelectedChangeListener`, and probably in the other listeners, which read it through the fragment.

I'll add a class-level `TAG` and use `android.util.Log`, which needs a new import. The early return gets a debug line. Right after the lookups, I check each stored control for null, collect the missing ids into one string, and log a single error line. I prefer a single summary over throwing a new exception, because the task is diagnostics: the crash, its type and its place must stay the same. I prefer it over logging at each `findViewById`, because that would break up the uniform lookup block and spread the same check seven times.

Examples. First, suppose the layout has no `btnClearSelectedDays`. Today the tap dies at `getClearButton(owner).setOnClickListener` with nothing else logged. With the new code, it first logs "dialog_period_log is missing views: btnClearSelectedDays" and then fails at the same line. Second, suppose `isInitialized` reports true. Today the tap returns silently. With the new code it logs "Period log dialog already initialized; ignoring tap" and still returns without building a dialog, so the existing comment stays accurate. A test should check that a complete layout logs no error and that behaviour is otherwise unchanged.

@@ -7,6 +7,7 @@
 package app.norribex.periodmate.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import views.CycleCalendar;
 
 public class PeriodLogClickListener implements View.OnClickListener {
+    private static final String TAG = "PeriodLogClickListener";
+
     public final HomeFragment owner;
 
     @Override
@@ -24,6 +27,7 @@
         // Returns without building a dialog whenever HomeFragment.isInitialized reports true for
         // the owner.
         if (HomeFragment.isInitialized(owner)) {
+            Log.d(TAG, "Period log dialog already initialized; ignoring tap");
             return;
         }
 
@@ -44,6 +48,19 @@
         HomeFragment.setClearButton(owner, (Button) HomeFragment.getDialogView(owner).findViewById(R.id.btnClearSelectedDays));
         HomeFragment.setSelectedCountLabel(owner, (TextView) HomeFragment.getDialogView(owner).findViewById(R.id.lblSelectedCount));
         HomeFragment.setTutorialLink(owner, (TextView) HomeFragment.getDialogView(owner).findViewById(R.id.tutorialLink));
+
+        // Name every control the layout failed to provide before the first use below fails on it.
+        String missing = "";
+        if (HomeFragment.getCalendarView(owner) == null) missing += " cycleCalendar";
+        if (HomeFragment.getCancelIcon(owner) == null) missing += " btnCancel";
+        if (HomeFragment.getDeleteButton(owner) == null) missing += " btnDeletePeriod";
+        if (HomeFragment.getLogButton(owner) == null) missing += " btnLogPeriod";
+        if (HomeFragment.getClearButton(owner) == null) missing += " btnClearSelectedDays";
+        if (HomeFragment.getSelectedCountLabel(owner) == null) missing += " lblSelectedCount";
+        if (HomeFragment.getTutorialLink(owner) == null) missing += " tutorialLink";
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "dialog_period_log is missing views:" + missing);
+        }
 
         HomeFragment.getTutorialLink(owner).setOnClickListener(new TutorialLinkClickListener(this));
 
